The "wrong PIN" message on the PIN screen does not track what the user is doing. Once it appears after a wrong entry is confirmed, it stays on screen while the user deletes and retypes, so it contradicts the new digits until the next button press. It also disappears when the screen is recreated, for example on rotation, even though the wrong digits are still in the field. The message should be visible only while it describes the current entry: it should clear on the first edit and survive recreation when nothing has been edited.

The screen has two ways to check the PIN. The TextWatcher on mPinEt runs afterTextChanged on every change to the field. When the text equals MyApplication.LocalUser.getPin() it calls resultOK, and otherwise it does nothing. The button handler onPinSignClick first sets textViewErrorMessage to GONE. If the text does not match, it sets the pin_chybny string and makes the message VISIBLE. So the message is only ever hidden from the button path, which is the same place that can show it again.

The first problem is that the watcher never touches the message. Suppose the stored PIN is "1234", the user types "1243" and presses the button. The message appears, which is correct. The user then deletes back to "12" and types "3". The field now reads "123", which could still become the right PIN, but pin_chybny is still showing. It only goes away when the user types the final "4", at which point the watcher finishes the activity. For the whole correction the screen shows a verdict on an entry that no longer exists.

The second problem is recreation. The message's text and visibility are set only in code, and onCreate inflates the layout again from scratch. The EditText restores its digits on its own, but a plain TextView does not save its text or visibility unless the layout asks it to. The layout probably does not, since the code sets the string each time. After a rotation the user sees "1243" in the field but no message, even though that entry was rejected.

For the first problem I want the watcher to hide the message at the start of afterTextChanged, before the match check. Every real edit then clears the stale verdict, and the existing accept-on-match behaviour is unchanged. I considered hiding the message only when the new text is shorter than the old one, or only when it differs from the rejected entry. Both need extra state, and neither is more correct. Any edit means the message describes something else, so the unconditional hide is the accurate rule.

I also want the show and hide steps in one place. onPinSignClick currently sets the text and visibility by hand. I plan two small private helpers, one that sets pin_chybny and makes the message visible and one that hides it. The button path and the watcher call these, and so does the restore path below, so all three do the same thing. The button still hides the message before checking, so a repeated press on the same wrong entry looks as it does today.

Because the watcher now uses textViewErrorMessage, I want the findViewById for it to run before the watcher is attached. Today it runs after. That is harmless in practice, because the watcher does not fire during onCreate. Still, the dependency should follow the order in which the code is written, and the later lookup goes away.

For recreation I plan to save whether the message is VISIBLE in onSaveInstanceState, under a private key, and apply it in onRestoreInstanceState. The order matters here. super.onRestoreInstanceState puts the saved digits back into mPinEt, and that fires afterTextChanged, which now hides the message. So the saved flag has to be applied after the super call. If I restored it in onCreate from savedInstanceState, the later view restore would hide it again right away. I only re-show the message, and never force it hidden, because after super it is already hidden whenever the flag is false. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean with a false default is safe.

There is one edge case in that restore path. If the restored digits happen to equal the PIN, the watcher calls resultOK during super, and the activity is already finishing by the time the flag is read. This should not happen, because the message cannot be visible while the field holds the correct PIN. The message is shown only on a mismatch, and any edit since then would have hidden it. I still check isFinishing() before showing it, so a closing screen is never given an error. Nothing else changes. resultOK still returns RESULT_OK with an empty intent, which the splash screen's startActivityForResult relies on. Back is still swallowed, and the timer calls in onResume and onPause are untouched.

Here are both examples under the new code. With PIN "1234", entry "1243" and a button press, the message shows. The first backspace, leaving "124", hides it. Typing on to "1234" finishes the activity as before. If the user rotates the device while "1243" and the message are showing, the saved flag is true. On restore the EditText gets "1243" back, the watcher hides the message, and the flag then shows pin_chybny again, so the screen looks as it did before the rotation. If the user rotates with no message showing, the flag is false and the message stays hidden.

A test should pin down three things. After a mismatching button press the message is VISIBLE, and one more typed or deleted character makes it GONE. Recreating the activity while the message is visible restores "1243" in the field with the message VISIBLE and showing pin_chybny. Recreating without the message leaves it GONE. A matching entry should still finish with RESULT_OK, both through the watcher and through the button.

@@ -24,6 +24,9 @@
 
 public class PinTypeActivity extends AppCompatActivity {
 
+    /** Key under which the wrong-PIN message's visibility survives recreation. */
+    private static final String STATE_ERROR_VISIBLE = "pinErrorVisible";
+
     TextView textViewErrorMessage = null;
     private EditText mPinEt;
 
@@ -31,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_type);
+
+        // Looked up before the watcher is attached, because the watcher hides it on every edit.
+        textViewErrorMessage = findViewById(R.id.textViewErrorMessage);
 
         mPinEt  = findViewById(R.id.pin);
         mPinEt.addTextChangedListener(new TextWatcher() {
@@ -46,6 +52,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier pin_chybny message stale: it described the previous
+                // entry, not the one being typed now.
+                hidePinError();
+
                 // accept as soon as the typed text matches the stored PIN
                 String pin = editable.toString();
                 // Runs on every edit, so "1234" is accepted as the fourth digit is typed, with no
@@ -57,22 +67,29 @@
             }
         });
         
-        textViewErrorMessage = findViewById(R.id.textViewErrorMessage);
         UIHelper.setStatusBarColor(this);
     }
 
     public void onPinSignClick(View v) {
-        textViewErrorMessage.setVisibility(View.GONE);
+        hidePinError();
 
         // The watcher never shows an error, so this button path is where a wrong PIN gets its
-        // pin_chybny feedback.
+        // pin_chybny feedback. The watcher hides it again as soon as the entry is edited.
         if( !mPinEt.getText().toString().equals(MyApplication.LocalUser.getPin()) ){
-            textViewErrorMessage.setText(R.string.pin_chybny);
-            textViewErrorMessage.setVisibility(View.VISIBLE);
+            showPinError();
             return;
         }
 
         resultOK();
+    }
+
+    private void showPinError() {
+        textViewErrorMessage.setText(R.string.pin_chybny);
+        textViewErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinError() {
+        textViewErrorMessage.setVisibility(View.GONE);
     }
 
     private void resultOK(){
@@ -91,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                textViewErrorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed digits into mPinEt, which runs the watcher and hides the
+        // message, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if( savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false) && !isFinishing() ) {
+            showPinError();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((MyApplication) this.getApplication()).stopActivityTransitionTimer();
